An explore entry carries its rank and position as text, and the class leaves every caller to convert them before sorting. Sorting on the raw text puts rank "10" ahead of rank "2", and an entry whose rank was never set has nothing to compare at all. Explore entries should be sortable by rank, lowest number first, with position deciding between equal ranks, and the numeric value of either should be readable directly. Entries whose rank is missing or is not a whole number should come last instead of failing. The stored text and everything callers use today must stay as it is.

The class comment states the gap itself: rank and position are kept as strings, so any ordering by them must convert them first. getRank and getPositionId hand back exactly the text that was set, and nothing beside them offers a number. The warning is correct, but it passes the work on to whoever sorts, and each place that sorts has to remember it and settle for itself what a bad value means.

The trap is easy to fall into because the wrong version compiles and looks right on short lists. With ranks "2" and "10", calling compareTo on the two getRank results, "10" against "2", compares the characters '1' and '2' and gives a negative answer, so the tenth entry lands ahead of the second. As long as every rank has one digit nobody notices.

Missing values are the second half of the problem. The four-argument constructor says that rank stays null, and the program also builds items with the empty constructor and then fills in some of the fields, for example a header entry named "Dashboard". A direct compareTo on a null rank throws, and so does Integer.parseInt on null. An ordering that belongs to this class has to accept such items, because the class itself allows them to exist.

The simplest-looking cure would be to turn the two fields into int. I rule that out: the label database writes getRank and getPositionId straight into its columns, and the constructor takes the position as a String. Changing those types would break those callers and could alter what is saved. The text therefore remains the stored form and the number is derived from it on demand.

I also prefer a named Comparator to making the class Comparable. Rank is one reasonable order for these entries, but sorting by name would be just as reasonable, so calling one of them the natural order claims too much. A constant called BY_RANK says at the call site which order is meant, and it can be passed directly to Collections.sort. It is an anonymous class with plain int comparisons, so it asks for no newer language level or library method than the rest of the class is likely to need.

Conversion goes into one private helper, toNumber, shared by rankAsNumber and positionAsNumber, so both values follow the same rules. It trims surrounding whitespace, parses a whole number, and returns NO_NUMBER for null or for text that does not parse. I leave the get prefix off the two readers on purpose. If anything maps this class by its getters, a getRankNumber would show up there as an extra property, and a derived value has no business being sent or saved.

NO_NUMBER is Integer.MAX_VALUE. That choice lets the comparator do without a special branch for missing ranks: an item without a usable rank simply compares greater than any smaller rank. The cost is that a genuine rank of 2147483647 cannot be told apart from a missing one, which I accept for a display order. The constant is public so that a caller reading rankAsNumber can recognise the missing case without repeating the literal.

Taking the first example through the new order, "10" against "2" becomes 10 against 2, the ranks differ, and the result is 1, so the entry ranked 2 comes first. For a second example, take an item with rank " 3 " and one built by the four-argument constructor. The first reads as 3 and the second as NO_NUMBER, so the result is -1 and the unranked item follows, where comparing the raw strings in that order would throw.

When the ranks are equal, position decides in the same direction, lowest first. This also covers two unranked items: both read as NO_NUMBER, so they fall through to their positions, and the constructor does supply a position. If the positions match too, the result is 0 and a stable sort such as Collections.sort leaves the pair in the order it found them. I do not add name or id as a further tie-breaker, since that would impose an order nobody has asked for.

Some edges follow from strict integer parsing. An empty string, "abc", "1.5" and a number too large for an int all count as missing, and a negative rank sorts ahead of zero. I do not round decimals, because guessing at a malformed rank would hide the mistake, while sending it to the end of the list is harmless and easy to spot. That the lowest number means the top entry is my reading of the word rank, and it is worth checking against the data before a screen starts using the order.

Two comments have to move with the code. The class comment should point to the new order and the numeric readers in place of telling callers to convert by hand, which stops being accurate. The constructor comment already says that rank stays null, and it should now add what follows from that, namely that such an item sorts after the ranked ones until a rank is set. The existing accessors keep their signatures and results, so the code that fills items from the database and the code that writes them back should behave as before. Nothing is sorted until a caller asks for it.

A test should sort items ranked "10", "2", null and "abc" and expect 2, then 10, then the other two by position. It should also pin equal ranks with positions "12" and "3", where the item at 3 comes first, and a pair equal in both, which must compare as 0 either way round. For the readers, " 3 " gives 3, and null, "" and "1.5" give NO_NUMBER. One last check matters for saved data: after rankAsNumber has been called on an item set to " 3 ", getRank still returns " 3 " with its spaces.

@@ -1,12 +1,44 @@
 /*
  * Describes one explore entry: display names, image URLs, position and rank, plus an optional web
  * URL or a target activity with its parameters and API endpoint. Rank and position are kept as
- * strings, so any ordering by them must convert them first.
+ * strings; sort with BY_RANK, or read the values through rankAsNumber and positionAsNumber, instead
+ * of comparing the text.
  */
 package com.miberen.local.video.other;
 
+import java.util.Comparator;
+
 public class ExploreItem {
 	static final long serialVersionUID = 9223372036854775806L;
+
+	/**
+	 * Returned by rankAsNumber and positionAsNumber when the text is missing or is not a whole
+	 * number. It is the largest int, so such values sort last.
+	 */
+	public static final int NO_NUMBER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders items by rank, lowest number first. Items of equal rank are ordered by position in the
+	 * same way, and items without a usable rank come after the ranked ones.
+	 */
+	public static final Comparator<ExploreItem> BY_RANK = new Comparator<ExploreItem>() {
+		@Override
+		public int compare(ExploreItem left, ExploreItem right) {
+			int leftRank = left.rankAsNumber();
+			int rightRank = right.rankAsNumber();
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+
+			int leftPosition = left.positionAsNumber();
+			int rightPosition = right.positionAsNumber();
+			if (leftPosition != rightPosition) {
+				return leftPosition < rightPosition ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String activity;
 	private String activityAPIParams;
 	private String activityAPIUrl;
@@ -66,8 +98,24 @@
 		return positionId;
 	}
 
+	/**
+	 * Gives the position as a number, or NO_NUMBER if it is missing or not a whole number. The
+	 * stored text is left as it is.
+	 */
+	public int positionAsNumber() {
+		return toNumber(positionId);
+	}
+
 	public String getRank() {
 		return rank;
+	}
+
+	/**
+	 * Gives the rank as a number, or NO_NUMBER if it is missing or not a whole number. The stored
+	 * text is left as it is.
+	 */
+	public int rankAsNumber() {
+		return toNumber(rank);
 	}
 
 	public String getWebUrl() {
@@ -124,7 +172,7 @@
 
 	/**
 	 * Sets only the identifying and naming fields; images, rank, web URL and activity data stay
-	 * null.
+	 * null. Until a rank is set, BY_RANK puts the item after the ranked ones.
 	 */
 	public ExploreItem(String positionId, String id, String name, String altName) {
 		this.positionId = positionId;
@@ -132,4 +180,18 @@
 		this.name = name;
 		this.altName = altName;
 	}
+
+	/**
+	 * Reads the text as a whole number, ignoring surrounding whitespace.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
